Wrapped and board texts are redrawn constantly, but the text drawing does more work than it needs to. When a paragraph is wrapped, each new word triggers a fresh measurement of the whole line built so far, so the cost grows with the square of the paragraph length and creates a temporary string per word. The StringBuffer drawing variants also copy the entire buffer before taking the part that is drawn. Drawing should stay exactly as it looks today, with the same line breaks, the same returned height and the same exceptions for bad ranges, but cost far less per frame.

DrawWrappedText splits the input on line breaks and then each paragraph on spaces. For every word that comes while the line is not empty, it builds the candidate string line + " " + word and passes it to Fonts.stringWidth. If that width exceeds the limit and the line is not empty, it draws the current line, moves down one line height and starts a new line with the word. The measured string therefore grows by one word per step, and every step measures all of it again. For a paragraph of n words that adds up to roughly n²/2 word measurements, and each step also allocates two intermediate strings just to be measured and thrown away. UIView calls this for panel bodies with Text.get(texts[1]) and a width of PANEL_W - 60, and it probably runs on every repaint of that panel. The layout never changes between frames, yet the whole quadratic cost is paid every time.

The fix I want keeps the algorithm but changes how it measures. I measure the space once per call and each word once, and I keep a running width for the line being built. The overflow test becomes lineW + spaceW + wordW > width. When a line is flushed, lineW goes back to zero. Appending a space adds spaceW, and appending a word adds wordW. Each word now costs one measurement of its own length, so a paragraph costs work linear in its characters and no throwaway strings are built for measuring.

I prefer this to remembering the last wrapped result. A cache would need to decide when the text, width or font has changed, and it would be a second piece of state next to GAME_STRINGS. The running sum keeps the method stateless and keeps it correct for any input on any call.

The key assumption is that the width of a joined string equals the sum of the widths of its parts. That holds for bitmap or system fonts without kerning, and Fonts.stringWidth probably behaves like that. If it adds letter spacing between characters, or a fixed margin per call, the sums would differ by a little at each join, so this still has to be checked against Fonts. For the break test only the comparison with width matters, so a difference would only show in edge cases where a line is within a pixel or two of the limit.

Here is an example with a font where every letter is 6 pixels wide and a space is 4, and a width of 30, wrapping "aa bb cc". Today the code measures "aa bb" as 28, which fits. It then measures "aa bb cc" as 44, which is more than 30, so it draws "aa bb", moves down, and draws "cc", returning two line heights. With the running sum it measures " " as 4 and "aa", "bb" and "cc" as 12 each. After "aa", lineW is 12. For "bb" it tests 12 + 4 + 12 = 28, which fits, and lineW becomes 28. For "cc" it tests 28 + 4 + 12 = 44, which exceeds 30, so the same break happens and the same two lines are drawn. For a ten-word paragraph, today's loop measures strings of growing length nine times. The new loop measures ten single words and one space.

The odd inputs keep their behaviour because the splitting stays exactly as it is. String.split still drops trailing empty pieces, so trailing spaces and a trailing line break behave as they do now. Consecutive spaces still produce empty words. An empty word measures as zero, assuming Fonts.stringWidth returns 0 for "", and appending it leaves line.length() at 0 if the line was empty, just as today. A single word wider than width still lands on a line of its own, because the test only fires when the line already holds something. Every paragraph, empty or not, still ends with one draw and one lineH step, so the returned height is unchanged. I also reuse one StringBuilder across paragraphs and reset it with setLength(0), which saves an allocation per paragraph without changing anything that is drawn.

The second hot path is the pair of StringBuffer overloads of DrawAlignedText. The board texts go through them. GFBoardTextGapExpand uses the nine-argument form with bRotate false, and GFBoardTextSlideOn uses the eight-argument form, both with the full length of m_sTextToDraw entries, and these animate every frame. Today both overloads call s.toString(), which copies the whole buffer, and then the String overload takes a substring of that copy. StringBuffer.substring(offset, offset + length) copies only the selected range. I then pass that piece with offset 0 and the same length, so the String overload's own substring covers the whole piece. For a full range that returns the piece as it is on the usual runtimes.

The failure behaviour for a bad range stays the same. String.substring and StringBuffer.substring both throw StringIndexOutOfBoundsException for an offset or end outside the text, so a caller passing a bad range gets the same exception type as before. It is just raised one call earlier. The bRotate flag remains ignored, as it is now.

The header comment at the top of the class says DrawWrappedText measures its lines with the same font it draws them in. That is no longer an accurate description of how it measures, so I reword it to say each word is measured once in that font and the widths are summed. Inside the method I keep the existing description of the breaking rules, which stays true, and add a note on the running sum and the additivity it relies on.

A test should wrap several paragraphs, including empty ones, doubled spaces, trailing spaces and an over-wide single word, at a few widths. It should assert that the drawn lines and the returned height match the current output. Another case should place a line exactly at width, which must not break because the test is strictly greater than, and one pixel over it, which must break. For the StringBuffer overloads, a test should check that a mid-buffer range draws the same characters as before, and that an out-of-range offset still throws.

@@ -2,7 +2,8 @@
  * Loads the game strings once from an asset with one line per id, and draws them aligned or
  * word-wrapped. get guards every id, so drawing code never receives null. Every DrawAlignedText
  * overload ends in one drawString call that turns the alignment number into an anchor.
- * DrawWrappedText measures its lines with the same font it draws them in.
+ * DrawWrappedText measures every word once, in the same font it draws them in, and adds the
+ * widths up instead of re-measuring each growing line.
  */
 package com.drarezo.zuma_hd.j2me_hdpi;
 
@@ -80,11 +81,14 @@
 	}
 
 	static void DrawAlignedText(Graphics g, StringBuffer s, int offset, int length, int x, int y, int nFont, int alignment) {
-		DrawAlignedText(g, s.toString(), offset, length, x, y, nFont, alignment);
+		// Copies only the selected characters out of the buffer, not the whole buffer.
+		String sub = s.substring(offset, offset + length);
+		DrawAlignedText(g, sub, 0, length, x, y, nFont, alignment);
 	}
 
 	static void DrawAlignedText(Graphics g, StringBuffer s, int offset, int length, int x, int y, int nFont, int alignment, boolean bRotate) {
-		DrawAlignedText(g, s.toString(), offset, length, x, y, nFont, alignment);
+		String sub = s.substring(offset, offset + length);
+		DrawAlignedText(g, sub, 0, length, x, y, nFont, alignment);
 	}
 
 	/**
@@ -96,18 +100,30 @@
 		// its own. Example: if "aa bb" fits but "aa bb cc" does not, the lines are "aa bb" and
 		// "cc". Every paragraph, even an empty one, takes one line height, so the result is the
 		// number of lines times the font height.
+		// Each word is measured once and the line width is kept as a running sum of word and
+		// space widths, so a paragraph costs one measurement per word rather than one per
+		// ever-longer line; this relies on the font width of a joined string being the sum of
+		// its parts. One builder is reused across all paragraphs.
 		int lineH = Fonts.getFontHeight(nFont), top = y;
+		int spaceW = Fonts.stringWidth(" ", nFont);
+		StringBuilder line = new StringBuilder();
 		for (String para : s.split("\n")) {
-			StringBuilder line = new StringBuilder();
+			line.setLength(0);
+			int lineW = 0;
 			for (String word : para.split(" ")) {
-				if (line.length() > 0 && Fonts.stringWidth(line + " " + word, nFont) > width) {
+				int wordW = Fonts.stringWidth(word, nFont);
+				if (line.length() > 0 && lineW + spaceW + wordW > width) {
 					DrawAlignedText(g, line.toString(), 0, line.length(), x, y, nFont, alignment);
 					y += lineH;
 					line.setLength(0);
+					lineW = 0;
 				}
-				if (line.length() > 0)
+				if (line.length() > 0) {
 					line.append(' ');
+					lineW += spaceW;
+				}
 				line.append(word);
+				lineW += wordW;
 			}
 			DrawAlignedText(g, line.toString(), 0, line.length(), x, y, nFont, alignment);
 			y += lineH;
